Every sub viewer of the rescue page is spelled out by hand in two places. The after-initialization step creates it, and the sub viewer injector attaches it to its view. The two clickable views are also wired with two copies of the same listener code. Adding or moving a sub viewer means touching both places, and nothing keeps them in step, so one can easily drift from the other. Each sub viewer and each clickable view should be declared once, with creation, attachment and click wiring following from that declaration. Callers must see exactly the same behaviour as today.

The aspect gives RescueViewer three delegated pieces. The first is an annotation reader. The second is a view injector with two steps, injectView and injectViewToSubViewer. The third is initSubViewers, which runs after every constructor. The reader is a small static lookup and I leave it alone. The injector and initSubViewers are where the repetition is.

initSubViewers takes the viewer from join.getThis(). It then has six near-identical blocks. Each tests one field for null: connItem, sceneItem, helpItem, connHItem, oilHItem, then topTitle. If the field is null, the block stores a new BottomGuideViewer, or a new TitleViewer for topTitle. injectViewToSubViewer has six more blocks in the same order. Each tests the same field for non-null, looks up one view id in the content view through a ViewFinder, and calls useByAssignment(viewer, item) on that sub viewer. The link between a field and its id is v_service_rescue_item_conn, _scene, _help, _conn_h, _oil_h and rescue_top. That link appears only inside the second method. The list of fields appears twice.

That is the weakness. The two methods describe one fact: which sub viewers the page has and where each one sits. They describe it in two unconnected ways. Suppose a seventh sub viewer is added to initSubViewers but not to the injector. It gets created and never attached. Suppose it is added to the injector but not to initSubViewers. It is skipped silently, because the injector's null check makes it a no-op. Neither mistake fails loudly. The comment on injectViewToSubViewer already states that initSubViewers has set all six fields. That claim holds only as long as the two lists match by hand.

injectView has the same problem on a smaller scale. It looks up v_service_rescue_anji and v_service_rescue_wing. For each one it builds its own anonymous View.OnClickListener that forwards to viewer.onClick(v), and it only sets the listener when the view is non-null. The two listeners are identical. The ids are the only thing that differs.

My plan is a small description of each sub viewer slot, placed in a static table that both methods walk. A slot holds the view id and three operations on a RescueViewer: whether its field is still empty, how to create a fresh sub viewer in it, and how to hand it the found view. The clickable views become a plain array of ids. injectView builds one listener and sets it on each id that resolves to a view. initSubViewers becomes a loop that creates every empty slot. injectViewToSubViewer becomes a loop that attaches every non-empty slot. A new sub viewer is then one new entry in one table, which gives creation and attachment together.

The code suggests a more generic route. I could keep a list of field names and fill them by reflection, or assume that BottomGuideViewer and TitleViewer share a supertype with useByAssignment and keep plain instances in the table. I reject reflection. Android field names are not something I want to rely on at runtime, and it would replace two readable lists with strings. I also cannot rely on a shared supertype. The existing code calls useByAssignment separately on each concrete field type, and whether a common parent declares it still has to be checked. Giving each slot its own small typed implementation keeps every field access as direct and compile-checked as it is today. The cost is a few more lines per slot. What I gain is that the list lives in one place.

The slot type is a private static abstract nested class, and each entry is an anonymous subclass. The operations are package-private abstract methods. That matches how the file already builds anonymous classes for the reader, the injector and the click listeners. The table is a private static final array. Nothing outside the aspect needs it. RescueViewer calls only aspectOf(), initSubViewers, createAnnotationProvider and createViewInjector, and none of those signatures change.

Order matters a little. Today creation and attachment both run conn, scene, help, connH, oilH, topTitle. The table keeps exactly that order, so the sequence of constructor calls and useByAssignment calls is unchanged. For clicks, anji is wired before wing, and the id array keeps that order too.

Static initialization also needs a check. The class's static block creates the single instance, and the instance methods read the new tables. The tables are static final fields that are declared and initialized earlier in the text than that static block. Even if they were not, they are only read when a viewer is constructed or injected, which happens long after class initialization. The slots reference RescueViewer fields that the aspect already reads and writes directly, so access does not change.

Now the edge cases. Take a viewer whose constructor sets helpItem itself. Today initSubViewers sees helpItem non-null and skips it, creates the other five, and injectViewToSubViewer then attaches all six. With the table, the help slot reports not empty, so its create is skipped. The other five get fresh instances and all six are attached. The result is identical. Take a layout that has no v_service_rescue_wing. Today the wing lookup returns null, no listener is set, and viewer.wingView ends up null. With the id array, that id yields null, the null check skips it, and the field assignment below, which I leave as it is, still stores null. A missing sub viewer view, for example rescue_top absent, is still passed as null to useByAssignment exactly as today, because the attach step does the same lookup and the same call.

One difference is internal and not observable. Both clickable views now share a single listener instance instead of two equal anonymous ones. The listener only forwards v to viewer.onClick, which dispatches on the view id. Which instance is attached therefore makes no difference to any click. I keep the separate field assignments for wingView, anjiView and phoneGroup as they are. They populate typed fields, and phoneGroup is not clickable, so forcing them into the click table would mix two concerns.

I also correct the comments my change touches. The class header gains a sentence saying that sub viewers and clickable views are declared once in tables that the injector and the after-initialization step both walk. The comment in injectViewToSubViewer keeps its point that a constructed viewer has every slot filled, but it now credits the shared table rather than a count written out twice. The comment in initSubViewers says the same about creation.

Two examples make the equivalence concrete. A freshly constructed RescueViewer with all six fields null comes out of initSubViewers, before and after, with five BottomGuideViewer instances and one TitleViewer. A later injectViewToSubViewer calls useByAssignment six times with the views found at the six ids, in the same order. A click on the anji view calls viewer.onClick with that view under both versions.

A test should pin down these points. After construction, all six fields are non-null and of the expected concrete types. A field preset by the constructor survives initSubViewers untouched and still gets attached. Each sub viewer receives the view with its own id, which catches a slot wired to the wrong id. Clicks on both anji and wing reach onClick, and a layout without one of them neither throws nor sets a listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies what RescueViewer delegates: a hand-built ViewerSetting value, an annotation reader
  * that returns it, a view injector that finds views in the content view and wires clicks, and an
- * after-initialization step that creates missing sub viewers. One instance is created in the
- * static initializer; aspectOf returns it, or throws with the stored cause if creation failed.
+ * after-initialization step that creates missing sub viewers. Each sub viewer and each clickable
+ * view is declared once, in tables that the injector and that step both walk. One instance is
+ * created in the static initializer; aspectOf returns it, or throws with the stored cause if
+ * creation failed.
  * RescueViewer calls initSubViewers from its constructor and the two create methods on first use,
  * so each viewer gets its own reader and injector while all share this aspect.
  */
@@ -38,6 +40,12 @@
     private static final BackStackManager backStackManager = BackStackManager.getInstance();
 
     /**
+     * Ids of the views whose clicks go to the viewer's onClick, in the order they are wired.
+     */
+    private static final int[] CLICK_VIEW_IDS = new int[] { R.id.v_service_rescue_anji,
+            R.id.v_service_rescue_wing };
+
+    /**
      * Mirrors the ViewerSetting annotation on RescueViewer: the same two layout ids, and empty
      * arrays or zero for every other member; layoutIds returns a new array on each call.
      */
@@ -74,6 +82,109 @@
             return 0;
         }
 
+    };
+
+    /**
+     * Every sub viewer of RescueViewer with the id of the view it is attached to. initSubViewers
+     * creates the empty ones and injectViewToSubViewer attaches the filled ones, both in this order.
+     */
+    private static final SubViewerSlot[] SUB_VIEWER_SLOTS = new SubViewerSlot[] {
+        new SubViewerSlot(R.id.v_service_rescue_item_conn) {
+            @Override
+            boolean isEmpty(RescueViewer viewer) {
+                return viewer.connItem == null;
+            }
+
+            @Override
+            void create(RescueViewer viewer) {
+                viewer.connItem = new BottomGuideViewer();
+            }
+
+            @Override
+            void attach(RescueViewer viewer, View item) {
+                viewer.connItem.useByAssignment(viewer, item);
+            }
+        },
+        new SubViewerSlot(R.id.v_service_rescue_item_scene) {
+            @Override
+            boolean isEmpty(RescueViewer viewer) {
+                return viewer.sceneItem == null;
+            }
+
+            @Override
+            void create(RescueViewer viewer) {
+                viewer.sceneItem = new BottomGuideViewer();
+            }
+
+            @Override
+            void attach(RescueViewer viewer, View item) {
+                viewer.sceneItem.useByAssignment(viewer, item);
+            }
+        },
+        new SubViewerSlot(R.id.v_service_rescue_item_help) {
+            @Override
+            boolean isEmpty(RescueViewer viewer) {
+                return viewer.helpItem == null;
+            }
+
+            @Override
+            void create(RescueViewer viewer) {
+                viewer.helpItem = new BottomGuideViewer();
+            }
+
+            @Override
+            void attach(RescueViewer viewer, View item) {
+                viewer.helpItem.useByAssignment(viewer, item);
+            }
+        },
+        new SubViewerSlot(R.id.v_service_rescue_item_conn_h) {
+            @Override
+            boolean isEmpty(RescueViewer viewer) {
+                return viewer.connHItem == null;
+            }
+
+            @Override
+            void create(RescueViewer viewer) {
+                viewer.connHItem = new BottomGuideViewer();
+            }
+
+            @Override
+            void attach(RescueViewer viewer, View item) {
+                viewer.connHItem.useByAssignment(viewer, item);
+            }
+        },
+        new SubViewerSlot(R.id.v_service_rescue_item_oil_h) {
+            @Override
+            boolean isEmpty(RescueViewer viewer) {
+                return viewer.oilHItem == null;
+            }
+
+            @Override
+            void create(RescueViewer viewer) {
+                viewer.oilHItem = new BottomGuideViewer();
+            }
+
+            @Override
+            void attach(RescueViewer viewer, View item) {
+                viewer.oilHItem.useByAssignment(viewer, item);
+            }
+        },
+        new SubViewerSlot(R.id.rescue_top) {
+            @Override
+            boolean isEmpty(RescueViewer viewer) {
+                return viewer.topTitle == null;
+            }
+
+            @Override
+            void create(RescueViewer viewer) {
+                viewer.topTitle = new TitleViewer();
+            }
+
+            @Override
+            void attach(RescueViewer viewer, View item) {
+                viewer.topTitle.useByAssignment(viewer, item);
+            }
+        }
     };
 
     /*
@@ -118,25 +229,20 @@
                 // injectView runs.
                 final ViewFinder finder = new ViewFinder(viewer.getContentView());
                 
-                View anjiView = finder.findViewById(R.id.v_service_rescue_anji, 0);
-                if (anjiView != null) {
-                    // Clicks go to the viewer's onClick, which dispatches on the view id; a view
-                    // absent from the layout gets no listener.
-                    anjiView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewer.onClick(v);
-                        }
-                    });
-                }
-                View wingView = finder.findViewById(R.id.v_service_rescue_wing, 0);
-                if (wingView != null) {
-                    wingView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewer.onClick(v);
-                        }
-                    });
+                // One listener serves every view in CLICK_VIEW_IDS; clicks go to the viewer's
+                // onClick, which dispatches on the view id. A view absent from the layout gets
+                // no listener.
+                final View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewer.onClick(v);
+                    }
+                };
+                for (int id : CLICK_VIEW_IDS) {
+                    View clickView = finder.findViewById(id, 0);
+                    if (clickView != null) {
+                        clickView.setOnClickListener(clickListener);
+                    }
                 }
                 // Fills the viewer's fields; a view absent from the layout leaves its field null.
                 viewer.wingView = finder.findViewById(R.id.v_service_rescue_wing, 0);
@@ -146,33 +252,15 @@
 
             @Override
             public void injectViewToSubViewer() {
-                // Attaches each sub viewer to its view in the content view; after construction
-                // initSubViewers has set all six fields, so these checks pass for viewers built
-                // through the constructor.
+                // Attaches each sub viewer to its view in the content view; initSubViewers walks
+                // the same SUB_VIEWER_SLOTS, so for viewers built through the constructor every
+                // slot is filled and attached.
                 final ViewFinder finder = new ViewFinder(viewer.getContentView());
-                if (viewer.connItem != null) {
-                    View item = finder.findViewById(R.id.v_service_rescue_item_conn, 0);
-                    viewer.connItem.useByAssignment(viewer, item);
-                }
-                if (viewer.sceneItem != null) {
-                    View item = finder.findViewById(R.id.v_service_rescue_item_scene, 0);
-                    viewer.sceneItem.useByAssignment(viewer, item);
-                }
-                if (viewer.helpItem != null) {
-                    View item = finder.findViewById(R.id.v_service_rescue_item_help, 0);
-                    viewer.helpItem.useByAssignment(viewer, item);
-                }
-                if (viewer.connHItem != null) {
-                    View item = finder.findViewById(R.id.v_service_rescue_item_conn_h, 0);
-                    viewer.connHItem.useByAssignment(viewer, item);
-                }
-                if (viewer.oilHItem != null) {
-                    View item = finder.findViewById(R.id.v_service_rescue_item_oil_h, 0);
-                    viewer.oilHItem.useByAssignment(viewer, item);
-                }
-                if (viewer.topTitle != null) {
-                    View item = finder.findViewById(R.id.rescue_top, 0);
-                    viewer.topTitle.useByAssignment(viewer, item);
+                for (SubViewerSlot slot : SUB_VIEWER_SLOTS) {
+                    if (!slot.isEmpty(viewer)) {
+                        View item = finder.findViewById(slot.viewId, 0);
+                        slot.attach(viewer, item);
+                    }
                 }
             }
 
@@ -185,29 +273,15 @@
      */
     @org.aspectj.lang.annotation.After("initialization(com.ellaza.android.viewer.service.RescueViewer.new(..))")
     public void initSubViewers(org.aspectj.lang.JoinPoint join) {
-        // getThis() is the viewer whose constructor body just finished; every sub viewer field
-        // still null gets a fresh instance, so later code can use all six.
+        // getThis() is the viewer whose constructor body just finished; every slot in
+        // SUB_VIEWER_SLOTS whose field is still null gets a fresh instance, so later code can
+        // use all of them.
         RescueViewer viewer = (RescueViewer) join.getThis();
-        if (viewer.connItem == null) {
-            viewer.connItem = new BottomGuideViewer();
-        }
-        if (viewer.sceneItem == null) {
-            viewer.sceneItem = new BottomGuideViewer();
-        }
-
-        if (viewer.helpItem == null) {
-            viewer.helpItem = new BottomGuideViewer();
-        }
-        if (viewer.connHItem == null) {
-            viewer.connHItem = new BottomGuideViewer();
-        }
-        if (viewer.oilHItem == null) {
-            viewer.oilHItem = new BottomGuideViewer();
-        }
-        if (viewer.topTitle == null) {
-            viewer.topTitle = new TitleViewer();
-        }
-
+        for (SubViewerSlot slot : SUB_VIEWER_SLOTS) {
+            if (slot.isEmpty(viewer)) {
+                slot.create(viewer);
+            }
+        }
     }
 
     /**
@@ -245,4 +319,25 @@
     // Marker types returned from annotationType().
     @interface RescueViewerSettingType {
     }
+
+    /**
+     * One sub viewer field of RescueViewer together with the id of the view it is attached to.
+     */
+    private static abstract class SubViewerSlot {
+
+        final int viewId;
+
+        SubViewerSlot(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** Whether the viewer's field for this slot is still null. */
+        abstract boolean isEmpty(RescueViewer viewer);
+
+        /** Stores a fresh sub viewer in the viewer's field for this slot. */
+        abstract void create(RescueViewer viewer);
+
+        /** Hands the found view, which may be null, to the sub viewer in this slot. */
+        abstract void attach(RescueViewer viewer, View item);
+    }
 }
